The vertical OK dialog always has to be created with two choices, because `newInstance` requires a text for the second one. The dialog already knows how to hide the second choice when its text is empty, but a caller who wants a single choice has to supply a string resource that happens to be empty. Callers should be able to leave the second choice out and get a dialog with only the first. A second choice that is not displayed, whether left out or empty, should not be animated either. Calls that pass all four texts must keep working unchanged.

The dialog is already halfway to supporting one choice. In `onCreateDialog`, when `TextUtils.isEmpty(bodyText)` is true, both `spacer` and `bodyText` are set to `View.GONE`, and the comment there says the remaining choice then stands alone. The factory does not let anyone ask for that state directly. `buttonTwoTextStringRes` is a plain `Int` without a default, and its string is always resolved and stored under `EXTRA_BUTTON_TWO`. The only route to the hidden state is a resource whose text is empty, which is an awkward thing to add just to switch a view off.

The smallest way to open this up is to make the last parameter of `newInstance` an `Int?` that defaults to null, and to store `EXTRA_BUTTON_TWO` only when an id is given. The comment on `newInstance` contrasts it with `GenericOKDialog` precisely because the second text has no default here, so a default is the natural shape. A second factory method for single-choice dialogs would repeat the header, description and first-choice handling for no gain.

I also considered keeping the type as `Int` and using 0 as the default. That would give a resource id a special meaning that the signature does not show, and a 0 passed by mistake would silently drop a choice. With `Int?`, the absence of a choice is visible in the type, and every real id still goes through `Util.getStringRes` as before. Skipping the store entirely, instead of storing null, also means I do not have to rely on `Args.setStringArgument` accepting a null value.

On the reading side, a missing `EXTRA_BUTTON_TWO` should come back as null in `bodyText`, provided `Args.getStringArgument` returns its fallback for an absent key. That is probably so, but it has to be checked. Given null, `TextUtils.isEmpty` is true and the existing hiding branch does the rest. Assigning null to the `text` of a `TextView` is harmless, since the platform treats it as empty text.

The animation needs attention as well. Today `Animations.animate(binding?.bodyText)` runs unconditionally after the hiding branch, so a view that has just been set to `GONE` is still animated. Whether that helper touches visibility still has to be checked, but a hidden choice has no reason to be animated at all. I will make it the other arm of the same condition, so the second text is either hidden with its spacer or animated. The first choice is animated just before that, so the order of the two animations stays the same when both are present.

Take a call with header, description, "Replace" and "Keep both". Now and afterwards, `bodyText` is "Keep both", both views stay as the layout defines them, and both texts are animated. Take the same call with only the first three ids. At present it does not compile, because the fourth parameter has no value. Afterwards no second text is stored, `bodyText` is null, the spacer and the second view are `GONE`, and only "Replace" is animated. If the fourth id resolves to an empty string, the views are hidden as they are today, but the hidden one is no longer animated.

The meal plan fragments that call `newInstance` need no source change, because the parameter keeps its name and position and a non-null `Int` is accepted where `Int?` is expected. The shared `GenericOKDialog.Callback` also stays as it is. With a single choice its `onSecondButtonClick` has no visible view to trigger it, and that deserves a sentence where the callback field is documented. The comments that speak of four resources and of a missing default have to be corrected too.

A test should create the dialog with three ids and check that the second view and the spacer are `GONE` and that a tap on the first choice still reaches `onFirstButtonClick`. A second case with four ids should check that both texts are displayed and that the second one reaches `onSecondButtonClick`. A third, with an empty second string, should pin down that it looks the same as leaving the id out.

@@ -1,9 +1,10 @@
 /*
- * Works like GenericOKDialog, but with its own vertical layout binding. newInstance resolves four
- * string resources and stores them as arguments, and onCreateDialog fills the header, the
- * description and two tappable text views from them. Each tap dismisses the dialog before calling
- * the shared GenericOKDialog.Callback. The callback is a field kept across recreation by
- * retainInstance, and a null or empty second text hides that view together with its spacer.
+ * Works like GenericOKDialog, but with its own vertical layout binding. newInstance resolves the
+ * header, the description and one or two choices from string resources and stores them as
+ * arguments, and onCreateDialog fills the header, the description and the tappable text views from
+ * them. Each tap dismisses the dialog before calling the shared GenericOKDialog.Callback. The
+ * callback is a field kept across recreation by retainInstance, and a second text that is left out
+ * or empty hides that view together with its spacer.
  */
 package arla.activities.se.arla.android.util.dialogs
 
@@ -24,7 +25,8 @@
 
     /**
      * Typed as GenericOKDialog.Callback, so the same listener object can be handed to either
-     * dialog.
+     * dialog. When the dialog has no second choice, there is no visible view that leads to
+     * onSecondButtonClick.
      */
     private var callback: GenericOKDialog.Callback? = null
     private var binding: GenericOkVerticalDialogBinding? = null
@@ -66,36 +68,42 @@
         binding?.titleText?.text = titleText
         binding?.bodyText?.text = bodyText
 
-        // Remove buttonTwoText if it is empty
+        // Do animations
+        Animations.animate(binding?.titleText)
+
+        // Remove the second choice if it was left out or is empty, otherwise animate it as well
         if (TextUtils.isEmpty(bodyText)) {
             // Hiding both views with GONE collapses the row, so the remaining choice stands alone.
             binding?.spacer?.visibility = View.GONE
             binding?.bodyText?.visibility = View.GONE
+        } else {
+            Animations.animate(binding?.bodyText)
         }
-
-        // Do animations
-        Animations.animate(binding?.titleText)
-        Animations.animate(binding?.bodyText)
 
         return Dialogs.createStyledDialog(builder)
     }
 
     companion object {
         /**
-         * Unlike GenericOKDialog, the second text has no default, so every caller passes all four
-         * ids; each is resolved to a string now and stored under the keys onCreateDialog reads.
+         * Each given id is resolved to a string now and stored under the key onCreateDialog reads.
+         *
+         * The second choice is optional. Leave out buttonTwoTextStringRes, or pass null, to get a
+         * dialog with only the first choice; nothing is stored for the second one in that case.
          */
         fun newInstance(
             @StringRes headerStringRes: Int,
             @StringRes descriptionStringRes: Int,
             @StringRes buttonOneTextStringRes: Int,
-            @StringRes buttonTwoTextStringRes: Int
+            @StringRes buttonTwoTextStringRes: Int? = null
         ): GenericOKVerticalDialog {
             val genericOKVerticalDialog = GenericOKVerticalDialog()
             Args.setStringArgument(genericOKVerticalDialog, "EXTRA_HEADER", Util.getStringRes(headerStringRes))
             Args.setStringArgument(genericOKVerticalDialog, "EXTRA_DESCRIPTION", Util.getStringRes(descriptionStringRes))
             Args.setStringArgument(genericOKVerticalDialog, "EXTRA_BUTTON_ONE", Util.getStringRes(buttonOneTextStringRes))
-            Args.setStringArgument(genericOKVerticalDialog, "EXTRA_BUTTON_TWO", Util.getStringRes(buttonTwoTextStringRes))
+            // Without this argument onCreateDialog hides the second choice.
+            if (buttonTwoTextStringRes != null) {
+                Args.setStringArgument(genericOKVerticalDialog, "EXTRA_BUTTON_TWO", Util.getStringRes(buttonTwoTextStringRes))
+            }
             return genericOKVerticalDialog
         }
     }
